Several tests here try a class with a single input, so a class that ignores that input would still pass. The elevation check is satisfied by any fixed lighter tint, the shadow colours by a palette that never takes a second base colour, the rounded outline by one hard-wired corner size, and the chip listener is only ever told about checking. Font results are only sent from the main thread. Please widen these checks so that each result has to follow its input, keep every existing check, and keep the opening description of the file true.

The weakness is that these tests mostly stop after one sample. One sample proves a class can give the right answer once. It does not prove the answer depends on what was passed in. I want a second input wherever it separates a class that computes from one that returns something fixed or holds on to old state.

The elevation test is the clearest case. It lifts the surface `#121212` by 8dp and asks only that the red channel grows and that alpha is 255. Suppose the overlay always returned `#2E2E2E` for a raised surface. Red would be 46 against 18, alpha would be 255, and the present lines would accept it, although the elevation had no influence at all.

So I make that check climb. It goes through 2, 8 and 24dp, and each step has to have more red than the step below, starting from the flat surface. With the fixed `#2E2E2E`, the 2dp step passes because 46 is above 18, but the 8dp step compares 46 with 46 and fails. The original claim survives: if 8dp beats 2dp and 2dp beats the surface, 8dp beats the surface, and alpha is still checked at every step.

I considered exact expected colours for each elevation instead. That would copy a tint formula into the test, and nothing in these lines states one. The ordering is the property a user sees, so I pin that. The steps are wide apart because channels are whole numbers, and two close elevations could round to the same red. I infer that the overlay probably keeps gaining between 8 and 24dp and does not level off, which still has to be checked by running the test.

For the outline, the existing assertions probe one radius, and the two points expected to be cut are (2,2) and (97,97). The top right and bottom left corners are never looked at. A provider that always cut 30 pixels, or that forgot two corners, would satisfy those points. I add a test that draws the same 100-by-100 box with corner sizes 0, 10 and 30 and looks at all four corners.

The points are chosen so that the sizes disagree about them. Near the top left, (1,1) is about 12.7 from the centre (10,10), so size 10 cuts it, while size 0 must keep it. The point (5,5) is about 7.1 from (10,10), so size 10 keeps it, but it is about 35.4 from (30,30), so size 30 cuts it. The points at the other corners sit almost the same distance in, at 98 and 94, and also stay clear of the curve. That margin matters because a region works in whole pixels, and a point right on the arc would depend on rounding.

Three outlines need the same few lines of drawing, so a small helper that takes the corner size and returns the region is worth having. It hands its path to `regionOf`, which already clips to a square of the given size. I leave the existing outline test building its own path, because it also needs the path for other checks.

The font test sends a typeface and then the failure -3, both from the thread the test runs on. It does establish that nothing arrives until the looper runs. What it leaves open is the more realistic situation, where a worker finishes the request and the result has to cross to the handler's thread. It also only ever sees the success come first.

I cover both in one new test. A worker thread dispatches a failure of -1 and then `Typeface.MONOSPACE`, and the test joins it before looking. At that moment the list must be empty, which rules out the callback having run on the worker. Once the main looper is idled, the list must hold -1 followed by the typeface. The join makes this deterministic and also gives the test thread a safe view of the list.

That test needs the same recording callback as the existing one, which is an anonymous class of about ten lines. Copying it would bury the two dispatches that matter, so I move it into a helper that fills a given list. The existing test still declares its list and its callback variable, and its dispatches are untouched, so its checks mean exactly what they did before.

The shadow palette is asked about base `336699` only. A palette that took its colour once and ignored later calls would pass. I extend the same test by setting `0xFFCC8800` on the same object and expecting `0x44CC8800`, `0x14CC8800` and `0x00CC8800`, with the paint at `0x44CC8800`. A stale palette would still report `0x44336699` for the outer level and fail on the first new line. Using the same object is the point here, since a fresh palette would not reveal kept state. The paint gets its own check because it holds a separate copy of the outer colour and could be left behind on its own.

The chip test checks the chip once and expects `callback` and then `listener true`. A listener that always passed `true` would be accepted. The new test checks the chip, checks it again, and then unchecks it, expecting exactly two pairs, the second ending in `listener false`. The repeated call is there because setting a state the button already has is not a change, and a second `listener true` would mislead whoever counts the calls. I compare the whole list, so order, number and values are pinned together.

I keep these as separate tests where a new situation is described, and extend in place where the new input is simply the next step of the same story. Messages in the loops name the elevation or the corner, since a bare failure inside a loop would not say which input was wrong. I do not add cases whose outcome I would have to guess, such as a palette given a translucent base.

The opening comment has to move along with this. It says there is one test per class and that `regionOf` is the only shared code, and neither is true once the outline, font and chip pieces have a second test and two more helpers exist. I reword those two statements and keep the list of covered pieces. No import changes are needed, because the new tests use only types the file already works with and the standard `Thread`.

@@ -1,9 +1,10 @@
 /*
- * Contains small Robolectric tests, one per library-like class: shape outlines, elevation overlay
- * colour, colour appearance round trips, refused side sheet states, font result delivery, shadow
- * colours, permission results, suppressed exceptions, string helpers and chip listeners. The only
- * code the tests share is regionOf, which turns a Path into a pixel Region for containment checks.
- * Every other test builds its inputs and expected values inline.
+ * Contains small Robolectric tests, one or two per library-like class: shape outlines, elevation
+ * overlay colour, colour appearance round trips, refused side sheet states, font result delivery,
+ * shadow colours, permission results, suppressed exceptions, string helpers and chip listeners.
+ * The tests share three helpers: regionOf turns a Path into a pixel Region for containment checks,
+ * outlineOf draws a rounded box and returns its Region, and recordingCallback lists the font
+ * results it is given. Apart from these, each test builds its inputs and expected values inline.
  */
 package library;
 
@@ -67,6 +68,32 @@
         Region region = new Region();
         region.setPath(path, new Region(0, 0, size, size));
         return region;
+    }
+
+    /** The filled outline of a 100-by-100 box at 0,0 whose four corners have the given size. */
+    private static Region outlineOf(float cornerSize) {
+        ShapeAppearanceModel model = new ShapeAppearanceModel().withCornerSize(cornerSize);
+        Path path = new Path();
+        ShapePathProvider.Holder.INSTANCE.getPath(model, 1f, new RectF(0, 0, 100, 100), null, path);
+        return regionOf(path, 100);
+    }
+
+    /**
+     * A callback that adds each loaded typeface and each failure reason to seen, in the order they
+     * arrive.
+     */
+    private static ResourcesCompat.FontResultCallback recordingCallback(List<Object> seen) {
+        return new ResourcesCompat.FontResultCallback() {
+            @Override
+            public void onFontLoaded(Typeface typeface) {
+                seen.add(typeface);
+            }
+
+            @Override
+            public void onFontRequestFailed(int reason) {
+                seen.add(reason);
+            }
+        };
     }
 
     @Test
@@ -93,16 +120,42 @@
     }
 
     @Test
+    public void cornerSizeDecidesHowMuchOfEachCornerIsCut() {
+        Region square = outlineOf(0f);
+        Region small = outlineOf(10f);
+        Region large = outlineOf(30f);
+        // The outer points sit at the very tip of each corner. (1,1) is about 12.7 from the centre
+        // (10,10), so a 10-pixel corner cuts it and only the square box keeps it.
+        int[][] outer = {{1, 1}, {98, 1}, {1, 98}, {98, 98}};
+        // The inner points lie between the two curves. (5,5) is about 7.1 from (10,10) but about
+        // 35.4 from (30,30), so the small corner keeps it and the large one cuts it.
+        int[][] inner = {{5, 5}, {94, 5}, {5, 94}, {94, 94}};
+        for (int i = 0; i < outer.length; i++) {
+            String corner = "corner " + i;
+            assertTrue(corner, square.contains(outer[i][0], outer[i][1]));
+            assertFalse(corner, small.contains(outer[i][0], outer[i][1]));
+            assertTrue(corner, small.contains(inner[i][0], inner[i][1]));
+            assertFalse(corner, large.contains(inner[i][0], inner[i][1]));
+        }
+    }
+
+    @Test
     public void elevationOverlayLightensTheSurfaceWithElevation() {
         // The theme overlay supplies the attributes that ElevationOverlay reads from the context.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.ThemeOverlay_ElevationOverlay);
         ElevationOverlay overlay = new ElevationOverlay(context);
         int surface = Color.parseColor("#121212");
-        // The elevation is 8dp converted to pixels with the display density. The lifted dark
-        // surface must gain red and stay fully opaque.
-        int raised = overlay.applyElevationOverlay(surface, 8 * context.getResources().getDisplayMetrics().density);
-        assertTrue(Color.red(raised) > Color.red(surface));
-        assertEquals(255, Color.alpha(raised));
+        // Each elevation is in dp and converted to pixels with the display density. Every step up
+        // must gain red over the step below it, starting from the flat dark surface, and stay
+        // fully opaque. A fixed tint would fail at the second step.
+        float density = context.getResources().getDisplayMetrics().density;
+        int lowerRed = Color.red(surface);
+        for (int dp : new int[]{2, 8, 24}) {
+            int raised = overlay.applyElevationOverlay(surface, dp * density);
+            assertTrue("red at " + dp + "dp", Color.red(raised) > lowerRed);
+            assertEquals("alpha at " + dp + "dp", 255, Color.alpha(raised));
+            lowerRed = Color.red(raised);
+        }
         // Zero elevation must return the surface unchanged.
         assertEquals(surface, overlay.applyElevationOverlay(surface, 0f));
         int other = Color.parseColor("#FF0000");
@@ -139,17 +192,7 @@
     @Test
     public void fontResultReachesThePendingCallbackOnTheHandler() {
         List<Object> seen = new ArrayList<>();
-        ResourcesCompat.FontResultCallback callback = new ResourcesCompat.FontResultCallback() {
-            @Override
-            public void onFontLoaded(Typeface typeface) {
-                seen.add(typeface);
-            }
-
-            @Override
-            public void onFontRequestFailed(int reason) {
-                seen.add(reason);
-            }
-        };
+        ResourcesCompat.FontResultCallback callback = recordingCallback(seen);
         FontResultDispatcher dispatcher = new FontResultDispatcher(new TypefaceLoader.FontRequestHandler(callback), new Handler(Looper.getMainLooper()));
         dispatcher.dispatchResult(new FontRequestResult(Typeface.SERIF));
         dispatcher.dispatchResult(new FontRequestResult(-3));
@@ -166,6 +209,25 @@
     }
 
     @Test
+    public void fontResultsFromAWorkerThreadWaitForTheHandler() throws InterruptedException {
+        List<Object> seen = new ArrayList<>();
+        FontResultDispatcher dispatcher = new FontResultDispatcher(new TypefaceLoader.FontRequestHandler(recordingCallback(seen)), new Handler(Looper.getMainLooper()));
+        Thread worker = new Thread(() -> {
+            dispatcher.dispatchResult(new FontRequestResult(-1));
+            dispatcher.dispatchResult(new FontRequestResult(Typeface.MONOSPACE));
+        });
+        worker.start();
+        worker.join();
+        // The worker has finished and nothing has arrived, so the callback did not run on it.
+        assertTrue(seen.isEmpty());
+        // The failure was dispatched first this time, so it must also arrive first.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, seen.size());
+        assertEquals(-1, seen.get(0));
+        assertSame(Typeface.MONOSPACE, seen.get(1));
+    }
+
+    @Test
     public void shadowPaletteFadesTheBaseColour() {
         ShadowPalette palette = new ShadowPalette();
         palette.setBaseColor(0xFF336699);
@@ -176,6 +238,13 @@
         assertEquals(0x00336699, palette.innerColor);
         // The shadow paint is expected to carry the outer colour.
         assertEquals(0x44336699, palette.shadowPaint.getColor());
+        // A second base colour on the same palette must replace the first at every level and in
+        // the paint, with the same three alphas.
+        palette.setBaseColor(0xFFCC8800);
+        assertEquals(0x44CC8800, palette.outerColor);
+        assertEquals(0x14CC8800, palette.middleColor);
+        assertEquals(0x00CC8800, palette.innerColor);
+        assertEquals(0x44CC8800, palette.shadowPaint.getColor());
     }
 
     @Test
@@ -229,4 +298,19 @@
         // new checked state, true.
         assertEquals(List.of("callback", "listener true"), calls);
     }
+
+    @Test
+    public void chipListenerReportsEachChangeOfStateOnce() {
+        Chip chip = new Chip(RuntimeEnvironment.getApplication());
+        List<String> calls = new ArrayList<>();
+        chip.k = () -> calls.add("callback");
+        chip.j = (button, checked) -> calls.add("listener " + checked);
+        chip.setOnCheckedChangeListener(new ChipCheckListener(chip));
+        chip.setChecked(true);
+        // The chip is already checked, so this call changes nothing and must report nothing.
+        chip.setChecked(true);
+        chip.setChecked(false);
+        // Unchecking runs the same pair in the same order, now with the state false.
+        assertEquals(List.of("callback", "listener true", "callback", "listener false"), calls);
+    }
 }
